The stop grid only lets the user change the selection one tile at a time. With many apps listed, selecting everything or clearing the selection means tapping every tile, and the activity has no way to offer a select-all or clear-all control. The active count and total size are recomputed only inside the tile tap handler, so nothing else can refresh them. The adapter should be able to select or clear every record at once, keep both totals correct, respect the freeze while a stop is running, and report whether every record is selected.

The adapter keeps the grid of TrafficRecord tiles in step with the activity's dataList. A tap on a tile's rel_container reads the index from the view tag, flips that record's active flag, calls notifyDataSetChanged, and then walks the whole list. It counts the active records and adds up their start values, writing the count to numText and the size, formatted with Formatter.formatFileSize, to allSizeText. All of this is skipped while activity.stopping is true.

Two things are missing. No path changes the selection except a single tap, so selecting all or nothing costs one tap per record. And the totals are computed only inside the anonymous click listener, so anything that changes active flags another way leaves numText and allSizeText showing old values. The activity builds the adapter with new NetSpeedStopAdapter(this) and keeps it in a field, so it can call package-visible methods on it. A whole-list option therefore belongs on the adapter, next to the state it changes.

I'll move the recount out of onClick into a package-private updateTotals method on the adapter. The loop and the two setText calls stay exactly as they are, including the empty-string prefix through StringBuilder, so the text a tap produces does not change. The click handler then flips the flag, calls notifyDataSetChanged, and calls updateTotals. Inside the anonymous listener, the unqualified updateTotals call resolves to the enclosing adapter. A side effect is that the old local loop variable i, which shadowed getView's parameter i inside onClick, goes away.

The new option is setAllActive(boolean). It returns at once if activity.stopping is true, for the same reason the tap handler does: while a stop runs, the shown totals must match the records being stopped. Otherwise it sets every record's active to the argument, calls notifyDataSetChanged so getView redraws each mark as checked or unchecked, and calls updateTotals. The order is the same as in the tap path: change the flags, notify, recount.

For a select-all control that toggles, the activity needs to know whether everything is already selected. isAllActive returns true only when the list has at least one record and every record is active. An empty list returns false, so a toggle over no apps reads "select all" rather than appearing already satisfied. I could have returned the active count and let the caller compare it with the size, but then each caller would repeat that comparison and the empty-list rule. A plain boolean is harder to misuse.

I considered setting the flags from the activity's own loop over dataList and then calling a public recount. That spreads selection logic across two classes and lets a caller forget the stopping check or the notify. Keeping the whole-list change in the adapter means every way of changing the selection follows the same rules. Another option was a separate invert-selection method. It is not needed for select-all or clear-all, so I leave it out.

Here is a worked example. Say dataList holds three records with start values 1024, 2048 and 512, and only the first is active. Today the totals show 1 and 1024 bytes formatted, and getting all three selected takes two taps. After setAllActive(true) the three flags are true, numText shows 3, allSizeText shows 3584 bytes formatted, and isAllActive returns true. After setAllActive(false) numText shows 0, allSizeText shows 0 bytes formatted, and isAllActive returns false. If stopping is true, either call leaves the flags and both texts unchanged.

Edge cases. With an empty list, setAllActive still runs updateTotals, so the texts become 0 and 0 bytes. That is consistent with the tap path, which always rewrites both texts. A list with one inactive record gives isAllActive false, and the same list after setAllActive(true) gives true. Passing the same value twice is harmless: the flags stay as they are and the totals are recomputed to the same values. Because updateTotals is package-private, the activity can also call it after it refills dataList, though I am not changing the activity here.

Two comments need updating so they stay true. The class header says the tap is the way to flip active and that taps are ignored while stopping. It should also describe the whole-list option and say that option is ignored while stopping. The getView comment says the mark reflects a tap's toggle after notifyDataSetChanged, and a select-all or clear-all now reaches the mark the same way. The worked example of 1024 and 2048 giving a count of 2 and 3072 bytes moves with the recount into updateTotals, where it still holds.

A test should pin down the following. setAllActive(true) makes every record active and makes numText equal the list size and allSizeText the formatted sum of every start value. setAllActive(false) gives 0 and zero bytes. Neither call changes anything while stopping is true. isAllActive is false for an empty list, false when any record is inactive, and true right after selecting all. Finally, a single tap still produces the same two texts it does now.

@@ -3,7 +3,8 @@
  * and a checked or unchecked mark for active. Tapping a tile flips active, redraws the grid, and
  * recounts the whole list: the number of active records goes to numText and the sum of their start
  * values, formatted as a file size, goes to allSizeText. Taps are ignored while activity.stopping
- * is true.
+ * is true. The whole selection can also be set or cleared at once, which redraws the grid and
+ * recounts the totals the same way; that too is ignored while activity.stopping is true.
  */
 package com.quick.gamebooster.activity;
 
@@ -39,6 +40,33 @@
         return (long) i;
     }
 
+    /**
+     * Marks every record active or inactive at once, redraws the grid and refreshes the totals.
+     * Does nothing while activity.stopping is true, just as a tap does.
+     */
+    public void setAllActive(boolean active) {
+        if (activity.stopping)
+            return;
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            activity.dataList.get(i).active = active;
+        }
+        notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
+     * Returns true when the list holds at least one record and every record is active.
+     */
+    public boolean isAllActive() {
+        if (activity.dataList.size() == 0)
+            return false;
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (!activity.dataList.get(i).active)
+                return false;
+        }
+        return true;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         if (view == null) {
             // Inflating against the grid parent with attachToRoot false keeps the tile's layout
@@ -57,19 +85,8 @@
                             activity.dataList.get(idx).active = true;
                         }
                         notifyDataSetChanged();
-                        // The totals are recomputed over every record after each tap; for example,
-                        // two active records with start 1024 and 2048 give a count of 2 and a size
-                        // of 3072 bytes.
-                        int count = 0;
-                        long allSize = 0L;
-                        for (int i = 0; i < activity.dataList.size(); i++) {
-                            if (activity.dataList.get(i).active) {
-                                count++;
-                                allSize += activity.dataList.get(i).start;
-                            }
-                        }
-                        activity.allSizeText.setText((new StringBuilder()).append("").append(Formatter.formatFileSize(activity.context, allSize)).toString());
-                        activity.numText.setText((new StringBuilder()).append("").append(count).toString());
+                        // The totals are recomputed over every record after each tap.
+                        updateTotals();
                     }
                 }
             });
@@ -77,8 +94,8 @@
         TrafficRecord trafficRecord = (TrafficRecord) activity.dataList.get(i);
         ((ImageView) ViewCache.get(view, R.id.process_icon)).setImageDrawable(AppManagerUtil.getPackageIcon(trafficRecord.name));
         ((TextView) ViewCache.get(view, R.id.tvAppName)).setText(AppManagerUtil.getNameByPackage(this, activity.getApplicationContext(), trafficRecord.name));
-        // The mark shows the current active flag, so a tap's toggle appears after
-        // notifyDataSetChanged.
+        // The mark shows the current active flag, so a tap's toggle, or a select-all or
+        // clear-all, appears after notifyDataSetChanged.
         if (trafficRecord.active)
             ((ImageView) ViewCache.get(view, R.id.item_delete)).setImageResource(R.drawable.checked);
         else
@@ -87,5 +104,23 @@
         return view;
     }
 
+    /**
+     * Recounts the whole list: the number of active records goes to numText and the sum of their
+     * start values, formatted as a file size, goes to allSizeText. For example, two active records
+     * with start 1024 and 2048 give a count of 2 and a size of 3072 bytes.
+     */
+    void updateTotals() {
+        int count = 0;
+        long allSize = 0L;
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (activity.dataList.get(i).active) {
+                count++;
+                allSize += activity.dataList.get(i).start;
+            }
+        }
+        activity.allSizeText.setText((new StringBuilder()).append("").append(Formatter.formatFileSize(activity.context, allSize)).toString());
+        activity.numText.setText((new StringBuilder()).append("").append(count).toString());
+    }
+
     final LionNetworkSpeedBoostActivity activity;
 }
